When a lazy-loaded list fails to load, listeners are told before the loader has recorded what went wrong. Inside onLoadFailure the error is therefore missing, or is the one left over from an earlier load. A listener also cannot safely react from its callback: registering or removing a listener there can break the notification or skip other listeners, and one that registers for a new load is forgotten and never hears the result. Listeners should see the error state of the failure they are told about, and be able to retry or unregister from any callback.

The error handler's handleResponseInUI calls notifyListeners(2, null) as its very first statement and only afterwards works out the message and stores it in errorData. A listener that looks at the error state inside onLoadFailure therefore looks too early. On a first failure it finds null, and on a later one it finds whatever the previous load left there.

The second weakness is in notifyListeners itself. It walks the live listeners list with a for-each loop and clears that same list once the loop is over. Anything a callback does to the list happens under the iterator, and a listener that registers itself again is wiped by the clear that follows. Each call is wrapped in a catch, but the failure from a changed list comes from the loop's own step to the next element, which is outside that catch.

These two belong together, because both come from calling out before the loader has put its own state in order. A retry from onLoadFailure is a natural thing for a listener to want, and today it meets both: the message of the failed load is written after the retry has started, and the retry's listener is dropped. So I want the rule to be that the outcome is stored and the list is settled first, and only then is anyone called.

Take a first load answered with a 500 whose structured error says "Busy". Under the present lines onLoadFailure runs with errorData still null, and "Busy" arrives once the callback has returned. Under the new lines errorData is "Busy" before the first listener is called. If a second load then fails with a 404, the present lines leave "Busy" in place, so the listener reads an error that has nothing to do with this failure. With the new lines errorData is null at that point, since a client error yields no message.

For the list, take two listeners A and B, where A removes itself in its callback. After A's turn the iterator stands at position 1 and the list has size 1, so the loop believes it is finished and B is never told. With A alone, the size drops to 0 while the position is 1, and the next step throws ConcurrentModificationException. If A instead registers a new listener, the list grows during the walk and the same exception follows, which also skips the clear. With a separate queue, B is told in the first case and nothing throws in the others.

The parse failure path has the same stale message problem in a quieter form. It resets errorData only when loadedOK is true, so a body that cannot be parsed is reported with the error of some earlier load. I move the reset out of the condition. The old data still stays on a parse failure, because assignData remains inside it, and the order of assignData before the reset is kept for the loaders that override assignData.

In the error handler I split reading the message from reporting it. A small private method in the handler returns the message, or null for a client error, and handleResponseInUI stores the result and then notifies. The present order guarantees that listeners hear about the failure even if reading the body throws, and I don't want to lose that, so the storing and notifying sit in a finally block. An exception there still propagates afterwards, as it does now.

The simplest alternative would be to move the notifyListeners call to the end of the method. That would put the user-facing display ahead of the listeners, reversing today's order, and a throw while reading the response would leave them waiting with the loader probably still marked as busy. I keep the display after the notification and look up the top activity again for it, because a listener may have finished or replaced the screen in the meantime. The present code also does that lookup after the callbacks.

For the list, a plain local copy is the obvious choice, but it has a trap. If A removes B during its callback, B is not called today, since the loop ends early with two listeners registered. A local copy would still call B after it asked to be left out, quite possibly on a screen that is going away. So the waiting listeners live in a field that removeListener also clears, and each one is taken off just before its call.

The clear moves ahead of the calls and is skipped only for event 0, which leaves registrations alone just as the present switch does. A listener that registers from its callback then lands in an empty list belonging to the next load. A cancelled load still calls nobody, because the inner switch has no case for event 3 and the queue is simply drained. The comments that speak of the list being cleared after the loop, and of the error being set late, have to change with the code.

One consequence deserves care: a listener that always retries on failure will now be told about each retry, so it keeps going for as long as the server fails. Today it is forgotten after the first attempt. That is the behaviour a retry needs, but limiting it is the listener's business. CodeListAdapter supplies a listener with an onLoadFailure method, and whether it starts another load there still has to be checked, as does any loader subclass that reads errorData directly.

A test should fail a load with a server error and assert inside onLoadFailure that hasError is true, then follow it with a client error and a parse failure and assert that it is false. It should also cover a listener that removes itself while a second waits, one that removes the second, and one that calls refresh from onLoadFailure and expects to hear the next outcome. A response whose body cannot be read should still reach the listener.

@@ -34,10 +34,15 @@
 	protected String errorData;
 	private boolean dataIsCurrentlyLoading = false;
 	/**
-	 * Listeners build up across load calls while a request runs and are cleared once it completes,
-	 * fails or is cancelled.
+	 * Listeners build up across load calls while a request runs. Once it completes, fails or is
+	 * cancelled they are taken off this list before any of them is called, so a listener that
+	 * registers from within a callback is kept for the next load.
 	 */
 	private List<LoadListener<LazyConfigDataLoader<T>>> listeners = new ArrayList<LoadListener<LazyConfigDataLoader<T>>>();
+	/**
+	 * Listeners still waiting to be told about the current event.
+	 */
+	private List<LoadListener<LazyConfigDataLoader<T>>> listenersToNotify = new ArrayList<LoadListener<LazyConfigDataLoader<T>>>();
 	
 	/**
 	 * Drops the cached list of every loader in both factory maps so the next getData fetches
@@ -102,8 +107,11 @@
 	}
 	
 	public void removeListener(LoadListener<LazyConfigDataLoader<T>> listener) {
-		if (listener != null)
+		if (listener != null) {
 			listeners.remove(listener);
+			// Also skip it if it is still waiting its turn in a running notification.
+			listenersToNotify.remove(listener);
+		}
 	}
 	
 	public boolean hasBeenLoadedSuccessfully() {
@@ -185,12 +193,12 @@
 			
 			@Override
 			public void handleResponseInUI(Context context, Class<? extends Context> calledWhenFetchedFrom, RESTResponse response) {
-				// On a parse failure the old data and errorData stay, and listeners receive a
-				// failure event.
+				// On a parse failure the old data stays and listeners receive a failure event. No
+				// message is recorded for it, and one left by an earlier load is dropped.
 				if (loadedOK) {
 					LazyConfigDataLoader.this.assignData(newData);
-					errorData = null;
-				}
+				}
+				errorData = null;
 				
 				LazyConfigDataLoader.this.notifyListeners(loadedOK ? 1 : 2, null);
 			}
@@ -205,10 +213,27 @@
 			
 			@Override
 			public void handleResponseInUI(Context context, Class<? extends Context> calledWhenFetchedFrom, RESTResponse response) {
-				// Listeners are notified and then cleared before the message is worked out, so
-				// errorData is not yet set when onLoadFailure runs. Client errors only notify and
-				// record no message.
-				LazyConfigDataLoader.this.notifyListeners(2, null);
+				// The message is worked out and stored first, so onLoadFailure can already read it.
+				// Listeners are told even if working it out throws.
+				String failureMessage = null;
+				try {
+					failureMessage = errorMessageFrom(context, calledWhenFetchedFrom, response);
+				} finally {
+					// Null for a client error, which also drops a message left by an earlier load.
+					errorData = failureMessage;
+					LazyConfigDataLoader.this.notifyListeners(2, null);
+				}
+				
+				// The top activity is looked up again here, as a listener may have changed it.
+				if (response.status != null && response.status.isServerError()) {
+					displayError((KMActivity) KMActivity.getTopActivity(calledWhenFetchedFrom), failureMessage);
+				}
+			}
+			
+			/**
+			 * Work out the message for a failed response, or null if it is not a server error.
+			 */
+			private String errorMessageFrom(Context context, Class<? extends Context> calledWhenFetchedFrom, RESTResponse response) {
 				
 				String errorMessage = null;
 				KMActivity activity = (KMActivity) KMActivity.getTopActivity(calledWhenFetchedFrom);
@@ -224,18 +249,15 @@
 		            if (oError != null)
 		            { 
 		            	errorMessage = oError.errorMessage;		            	
-		            	errorData = errorMessage;
-		            	displayError(activity, oError.errorMessage);
 		            } 
 		            else 
 		            {					
 					 if (response != null)
 		                  businessException = BusinessException.parseFromRepresentation(activity, response.getRepresentation());			
 					 errorMessage = businessException != null ? businessException.reason  : context.getString(R.string.logon_activity_msg_server_error);
-					 errorData = errorMessage;
-					 displayError(activity, errorMessage);
 		            }
 				}
+				return errorMessage;
 			}
 
 		};
@@ -297,11 +319,22 @@
             break;
 	    }
 	    
-		for (LoadListener<LazyConfigDataLoader<T>> listener : listeners) {
+		listenersToNotify.addAll(listeners);
+		
+		// Listeners must register again for each load. Clearing before the calls, regardless of
+		// success, keeps those that register for a new load from within a callback.
+		if (event != 0) {
+			listeners.clear();
+		}
+		
+		// Each listener leaves the queue before it is called, so callbacks may add or remove
+		// listeners freely.
+		while (!listenersToNotify.isEmpty()) {
+			LoadListener<LazyConfigDataLoader<T>> listener = listenersToNotify.remove(0);
 			switch (event) {
 			case 0:
 			    // Exceptions from one listener are swallowed so the remaining listeners are still
-			    // called and the list is still cleared.
+			    // called.
 			    try {
 			        listener.onBeforeLoad(loader);		        
 			    } catch (Exception ignored) {}
@@ -321,15 +354,6 @@
 			}
 		}
 		
-		// Clear listeners after completion, regardless of success
-		switch (event) {
-		case 1:
-		case 2:
-		case 3:
-			// Listeners must register again for each load.
-			listeners.clear();
-			break;
-		}
 	}
 	
 	private void setLoading(boolean flag) {
